A page of help entries whose answer carries no record count reports 0 records, even when the page plainly holds entries. A caller cannot tell that 0 from a help list that is truly empty. A missing count should stay distinguishable from a stated zero, and callers need a way to ask whether the number can be trusted. When the answer says there is just one page and that page has entries, the record count should be the number of those entries. A stated count must always win, and a count that cannot be worked out should still read as 0.

The record count is a plain int, and its comment says it stays 0 when absent. So the default value of the field doubles as a marker for a missing count, and getRecords hands that value out as if it were a real one. The comment admits the behaviour, but nothing in the getter lets a caller act on it. A page with entries and a record count of 0 contradicts itself.

The cause is the type of the field. An int has no room for "not stated", so the information is lost as soon as the object is filled. No logic in the getter can recover it: if records is 0, the answer may have said 0 or may have said nothing. I therefore need the field itself to hold absence, and an Integer that stays null does that. The getter and setter can keep int in their signatures, so a caller that passes or receives a number compiles as before.

Next is what getRecords should give when nothing was stated. Returning rows.size() in every case is tempting, but it is wrong as soon as there is more than one page, because total is the number of pages and rows is only one of them. Reporting 10 for a list of three pages would swap an obvious wrong number for a believable one. The rows do give the full count in one situation: total is 1 and the page has entries. I limit the fallback to that.

Take an answer with total 1, seven rows and no record count. Today getRecords returns 0; with the new lines it returns 7, and hasRecords is true. Now take total 3, ten rows and no record count. Today that gives 0, and it still gives 0, but hasRecords is false, so the caller knows not to show it. I keep 0 there rather than moving to -1, since a caller that prints or compares the number may not expect a negative one.

A stated count always wins, even if it disagrees with the rows. If the answer says 0 and still sends rows, getRecords gives 0 and hasRecords is true; correcting the sender is not this model's job. An empty page with total 1 is treated as unknown, because it may come from asking for a page past the end. Total 0 is unknown as well, since total is still an int and its 0 may mean that it was missing too. In both cases the number stays 0.

I work the fallback out on each call instead of storing it in setRows. The model is filled from JSON through what looks like Gson, which writes fields directly, so a setter would probably never run for an answer. Computing it late also means the order of setTotal and setRows does not matter, and entries appended to the list are counted. The comment on setRows needs mending: it says records keeps its old value, which holds only for a stated count now. I choose the name hasRecords over an is-style name so that a mapper working from getters does not take it for another property.

The two help screens read only getTotal and getRows from this model, and neither of those changes, so their paging should behave as it does now. One thing still has to be checked: if anything writes this model back out as JSON, an absent count would probably be left out rather than written as 0. For a model that holds an answer, I expect that nobody does.

Tests should pin the derived count for a single page, the unknown result for several pages, and a stated 0 beside a non-empty page. They should also cover an empty or missing list with total 1, where the count is 0 and unknown. One test should parse JSON without the record count rather than build the object by hand, because that is the path where absence arises. Another should replace the rows after setRecords and confirm that the stated number remains.

@@ -10,13 +10,15 @@
 
 /**
  * Answer of appJlakeHelperController/list: one page of help entries (QA: common questions, VIDEO: operation videos); total is the number of pages.
+ * The record count may be missing from the answer; ask hasRecords before relying on a 0.
  */
 public class AppJlakeHelperController_listModel extends BaseModel {
     private int total;
     /**
-     * Stays 0 when absent; it is separate from total and from the size of rows.
+     * Stays null when absent, so that a missing count is not mistaken for a stated zero; it is
+     * separate from total and from the size of rows.
      */
-    private int records;
+    private Integer records;
     private List<RowsBean> rows;
 
     public int getTotal() {
@@ -27,10 +29,36 @@
         this.total = total;
     }
 
+    /**
+     * Gives the stated count when there is one, even if it disagrees with rows. Without one, the
+     * entries of an only page are counted. In all other cases the result is 0 and hasRecords is
+     * false.
+     */
     public int getRecords() {
-        return records;
+        if (records != null) {
+            return records;
+        }
+        return isOnlyPage() ? rows.size() : 0;
     }
 
+    /**
+     * Tells whether getRecords gives a real count, stated or counted, and not just a 0 that stands
+     * for a missing one.
+     */
+    public boolean hasRecords() {
+        return records != null || isOnlyPage();
+    }
+
+    /**
+     * An empty page does not qualify: it may lie past the end of the list.
+     */
+    private boolean isOnlyPage() {
+        return total == 1 && rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * States the count; a 0 set here is a real zero and wins over the size of rows.
+     */
     public void setRecords(int records) {
         this.records = records;
     }
@@ -40,8 +68,8 @@
     }
 
     /**
-     * Swaps the whole list reference; total and records keep their old values unless they are set
-     * too.
+     * Swaps the whole list reference; total and a stated record count keep their old values unless
+     * they are set too. A record count that was never stated follows the new rows.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
